Three of the sign-in tests check the backend's event log: the web plan's opt-in, the header login, and the refused coupon. Each looks at everything the log holds, so events sent by an earlier test count as well. The header login check can then pass though its own test sent nothing, and the two checks that expect one event can pass or fail because of what ran before. Each check should hold only for events logged since its own test began, and a failure should state the event with its counts before and now. The expected amounts stay as they are.

Three tests end by asking the backend's log about an event. The web plan test and the coupon test each assert that `SignInTestData.events(server, ...)` has size 1, and the header login test asserts that the same kind of query is not empty. None of them knows what the log held when it started, so what they really test is the state of the log, not what the test itself caused.

The header login test is the weakest. It calls `mtnLogin()` and then accepts any matching event. The coupon test begins with the same `mtnLogin()` call, so it very probably leaves a header login event behind as well. If both run against one backend, and the coupon test goes first, the header login test finds its event before it has done anything. The check that is meant to prove that the phone asked with no number in the header then proves nothing.

A concrete case: the coupon test has left 1 header login event. Now suppose a regression makes the app open the credentials screen without asking at all, with the flag in the intent still set. Today the query returns that 1 old event, `isEmpty()` is false, and the test passes. With a count taken first, before is 1 and now is 1; `now <= before` is true, so `assertFalse` fails, and its message gives both numbers.

The exact checks go wrong in both directions. Say the log already holds 1 opt-in event for the same plan. If this test's tap sends nothing, the total is 1 and `assertEquals(1, ...)` passes wrongly. If the tap works, the total is 2 and the same line fails although the app did what it should. Measured from a starting count of 1, the first case gives 0 and fails, and the second gives 1 and passes. The coupon refusal behaves the same way.

How much of this can happen today depends on how long the backend's log lives. `server` is static and is probably shared by all the tests here; whether the log is wiped between them still has to be checked. The fix does not rest on the answer. With an empty log the starting count is 0 and the difference equals the total, so a lone run gets the verdict it gets now. With a kept log, the difference is the only number that belongs to the test.

I could clear the log before each test instead, but nothing in these lines offers a way to do that, and wiping it could take events away from something else that reads them. Relying on run order would only hide the problem, because a new test that sends the same event would bring it back. Taking a count and subtracting it needs nothing but the query the tests already make, and leaves the log alone.

Where the count is taken matters. I take it as the first statement of each test, before the SIM card is set or `mtnLogin()` runs, and not just before the tap that should send the event. Counting right before the tap would let an event sent too early in the same test slip by: an opt-in fired by merely listing the plans would vanish into the starting count. Counting from the start keeps the exact checks as strict about the test's own behaviour as they are now. For the header login it is also necessary, since the request goes out somewhere inside `mtnLogin()`.

The event text and its starting count belong together, so I keep them in one small nested class, `EventsSince`, rather than repeat the string and a subtraction in each test. A bare int per test would be shorter, but the text would then stand twice and the two copies could drift apart; a mistyped copy would compare counts of different events. It has two checks because the tests want two things: exactly one opt-in and one refusal, but at least one header login. I do not tighten the latter to exactly one, as the present check allows repeats and I have no ground to forbid them.

The message is worth having because a bare "expected 1 but was 0" does not tell whether old events were around. With the event, the count before and the count now, a reader can tell a request that was never sent from a doubled one. The settle times and the queried texts are not part of this. The other assertions near these checks, on the loaded page and on the error dialog's message, also stay.

What this should pin down is independence from order: each of the three tests should give the same verdict alone, first or last. I would check that by running the class whole and each of the three by itself. Running the header login test after the coupon test, with the request suppressed in the app, should now fail where it passes today. Two tests sending at the same time would still mix their events, but they share one process, so I do not expect them to overlap.

@@ -119,6 +119,7 @@
     /** Job 9: Facebook's answer for a user without an account leads to the flow's plans; a web plan opens the stand-in's page. */
     @Test
     public void planListShowsTheFlowsPlansAndAWebPlanOpensTheStandInsPage() throws Exception {
+        EventsSince optIns = new EventsSince("optin fortumo plan=fortumo-monthly");
         AppDriver.simCard("28001");
         AppDriver.launch(SplashScreenActivity.class);
         EnterActivity enter = (EnterActivity) AppDriver.next(20000);
@@ -145,20 +146,23 @@
         AppDriver.settle(2000);
         String page = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(page, page.startsWith(server.getBaseUrl() + "/optin/fortumo?cuid="));
-        assertEquals(1, SignInTestData.events(server, "optin fortumo plan=fortumo-monthly").size());
+        optIns.assertCame(1);
     }
 
     /** Job 10: on an MTN Cyprus phone whose request carries no operator header, the header login falls back to the credentials screen. */
     @Test
     public void mtnHeaderLoginFallsBackToCredentials() throws Exception {
+        // Other tests here log in by header too: only a request of this one counts.
+        EventsSince headerLogins = new EventsSince("mtn-login-headers msisdn=null operator=28010");
         Activity login = mtnLogin();
         assertTrue(login.getIntent().getBooleanExtra(MtnLoginActivity.SHOULD_GO_TO_LOGIN, false));
-        assertFalse(SignInTestData.events(server, "mtn-login-headers msisdn=null operator=28010").isEmpty());
+        headerLogins.assertAnyCame();
     }
 
     /** Job 11: a coupon typed in MTN's activation dialog is refused with the app's message. */
     @Test
     public void refusedMtnCouponShowsItsMessage() throws Exception {
+        EventsSince refusals = new EventsSince("mtn-coupon refused coupon=FREEMONTH");
         Activity login = mtnLogin();
         login.findViewById(R.id.txtSignUp).performClick();
         AppDriver.settle(500);
@@ -171,7 +175,7 @@
         Dialog error = dialog(login, "error");
         assertTrue(error.isShowing());
         assertTrue(AppDriver.describe(error.getWindow().getDecorView()).contains(login.getString(R.string.NotValidCoupon)));
-        assertEquals(1, SignInTestData.events(server, "mtn-coupon refused coupon=FREEMONTH").size());
+        refusals.assertCame(1);
     }
 
     /** Job 12: a user who has not seen the taste maker signs in on MTN's credentials screen, picks two genres and two artists, and home opens. */
@@ -216,6 +220,41 @@
         assertEquals(home.getString(R.string.B2CActivationText9) + "!", ((TextView) reminder.findViewById(R.id.txtActivate)).getText().toString());
     }
 
+    /**
+     * One event in the backend's log, counted from the moment this is made.
+     * The log may still hold what earlier tests sent, so a test makes this first and checks only what came after.
+     */
+    private static final class EventsSince {
+        private final String event;
+        private final int before;
+
+        EventsSince(String event) throws Exception {
+            this.event = event;
+            this.before = total();
+        }
+
+        /** Exactly this many have come since. */
+        void assertCame(int expected) throws Exception {
+            int now = total();
+            assertEquals(message(now), expected, now - before);
+        }
+
+        /** At least one has come since. */
+        void assertAnyCame() throws Exception {
+            int now = total();
+            assertFalse(message(now), now <= before);
+        }
+
+        /** All the log holds of the event, earlier tests' included. */
+        private int total() throws Exception {
+            return SignInTestData.events(server, event).size();
+        }
+
+        private String message(int now) {
+            return event + ": " + before + " before, " + now + " now";
+        }
+    }
+
     /** Taps the first two items under the grid's header row (two columns). */
     private static void pick(Activity activity, int grid) {
         GridView view = activity.findViewById(grid);
